The payment details side of `invoke` in `c1_2` mixes two jobs: it picks an action from a string, and it assembles two dialogs in the middle of the `when`. The setup for the refund deletion dialog takes up most of that space, so the list of supported actions is hard to read. `viewModelLazy` is also fetched for every action, although only the two refund actions need it.

Make the action list readable at a glance, keep each dialog's setup separate from it, and let only the refund actions touch `viewModelLazy`. What users see for each action must stay the same.

For any kind other than 0, `invoke` casts `target` to `PaymentsDetailsFragment`, takes `viewModelLazy` from it, and then matches the action string in a `when`. Some branches are a single call, such as `"refresh_details"` and `"open_template_picker"`. The `"delete_refund"` branch is very different: it gathers an id, an activity and a formatted message, and then passes nine arguments to `showAlertDialogWithResIds`. Anyone who wants to know which actions exist has to read past all of that.

The cause is that the branch bodies sit where the choice is made. Nothing in the dialog setup depends on the `when` itself. It needs only the fragment, because the payment id, the activity and the strings are all reached through it. That makes the fragment the natural single parameter for a private function, and the same holds for `"view_approval_history"`, which reads `mActivity` and the presenter's `paymentDetails`.

The second problem is the local `viewModel`. It holds the lazy and not the view model, which is why a comment has to explain that the other actions never initialize anything. The comment is accurate, but every action still fetches a property that only `"edit_refund"` and `"delete_refund"` use. If those two actions reach `viewModelLazy.value` themselves, the code shows the rule directly, and a short comment beside the refund branches is enough.

I draw the line at the branches that open a dialog. `confirmRefundDeletion` takes over the refund confirmation and `showApprovalHistory` takes over the approval history, so the two branches become one call each. `"available_stamps"` stays inline. It sends one request and then shows loading, and it builds no dialog, so moving it would enlarge the change without serving this purpose.

I considered a map from action strings to lambdas. It would list the actions compactly, but it would add a data structure to build or store, and it would need its own rule for a null or unknown key. The `when` already does nothing for such a value, and its literals are easy to search for. Separate classes per action would be heavier still for code that only needs the fragment. Private functions keep the class's constructor and the signature of `invoke` exactly as they are.

Order matters inside the refund confirmation. The present branch reads `paymentId` before it shows the dialog and gives that value to `PaymentsDetailsRefundDialogListener`. Reading the id later, when the user answers, could pick up a different value if the view model had changed in between. So `confirmRefundDeletion` reads the id first, then the activity, then builds the message, in the same sequence as today.

Take `"delete_refund"` as an example, with a view model whose `paymentId` is some value P. Under the present lines the dialog gets an empty title, the message made from `common_delete_message` and the formatted refund name, the delete and cancel string ids, a listener holding P, and then null, false and 384. Under the new lines `invoke` calls `confirmRefundDeletion`, which passes those same nine arguments in the same positions. The call then ends with `Unit` as before.

Now take `"view_approval_history"`. Today the code fetches `viewModelLazy`, ignores it, reads `mActivity` and `mPresenter.paymentDetails`, and shows an `ApprovalHistoryView`. Afterwards the first step is gone and the rest is the same, including that `paymentDetails` is read when the action arrives. The dialog therefore still shows whatever details are loaded at that moment. A null action string, by contrast, matches no branch both before and after, opens nothing and returns `Unit`.

The one internal difference is that `viewModelLazy` is no longer fetched for non-refund actions. Fetching it does not read `.value`, so the view model is not initialized by those actions today either. The property is probably a plain holder for the lazy, in which case nobody can notice the difference. If its getter does more than that, which still has to be checked, skipping it for unrelated actions is what we want anyway.

The confirmation also has a local `decimalFormat` that nothing in the branch uses. It is tempting to drop it while the code moves. I carry it over instead, because what reading `StringUtils.decimalFormat` does has to be checked first, and that question has nothing to do with where the dialog is built. The literal 384 moves unchanged for a similar reason: I do not want to give it a name based on a guess.

The comments have to follow the code. The note on the payment id and the note on the empty title belong with the confirmation, and the note on reading details at click time belongs with the approval history. The KDoc on `invoke` gains a short remark that it only picks what runs for the payment details actions, so a reader knows where to look for the dialogs. The remark on non-null return values still holds, because `invoke` still returns `Unit` after the `when`.

Tests should pin down the behaviour at the boundary of `invoke`. For `"delete_refund"`, a test should check that the listener receives the id that was current when the action arrived, even if the view model's id changes before the dialog is answered. For `"edit_refund"`, it should check that `editRefund` receives that id too. For `"refresh_details"` and `"view_approval_history"`, it should use a lazy whose initializer fails and confirm that the action still completes. A null string and an unknown string should both return `Unit` and open no dialog.

@@ -24,6 +24,9 @@
     /**
      * The return type is non-null Any even though the interface allows null, so e must also return
      * a non-null value.
+     *
+     * For the payment details actions this function only picks what runs. The two dialogs are
+     * built in the private functions below.
      */
     override fun invoke(p1: Any?): Any {
         if (kind == 0) {
@@ -36,41 +39,15 @@
         // Any kind other than 0 needs a PaymentsDetailsFragment target; otherwise this cast
         // throws.
         val paymentsDetailsFragment = target as PaymentsDetailsFragment
-        // The lazy is only read through .value inside the refund branches, so the other actions
-        // never initialize the view model.
-        val viewModel = paymentsDetailsFragment.viewModelLazy
 
         // A null or unmatched string matches no branch, and nothing happens.
         when (p1 as String?) {
             "refresh_details" -> paymentsDetailsFragment.refreshDetails()
-            "edit_refund" -> paymentsDetailsFragment.editRefund(viewModel.value.paymentId)
-            "delete_refund" -> {
-                // paymentId is read now and handed to the dialog listener, so the listener already
-                // holds the id when the dialog is answered.
-                val paymentId = viewModel.value.paymentId
-                val activity = paymentsDetailsFragment.mActivity
-                val decimalFormat = StringUtils.decimalFormat
-                val message = paymentsDetailsFragment.getString(
-                    R.string.common_delete_message,
-                    StringUtils.formatEntityName(
-                        paymentsDetailsFragment.getString(R.string.zb_invoice_creditNotes_Refund)
-                    )
-                )
-
-                // The title is empty, and the message fills the common delete text with the
-                // formatted refund entity name.
-                DialogUtils.showAlertDialogWithResIds(
-                    activity,
-                    "",
-                    message,
-                    R.string.zohoinvoice_android_common_delete,
-                    R.string.zohoinvoice_android_common_cancel,
-                    PaymentsDetailsRefundDialogListener(paymentsDetailsFragment, paymentId),
-                    null,
-                    false,
-                    384
-                )
-            }
+            // Only the two refund actions use the view model, so the others never initialize it.
+            "edit_refund" -> paymentsDetailsFragment.editRefund(
+                paymentsDetailsFragment.viewModelLazy.value.paymentId
+            )
+            "delete_refund" -> confirmRefundDeletion(paymentsDetailsFragment)
             "available_stamps" -> {
                 val presenter = paymentsDetailsFragment.mPresenter
                 ApiRequestHelper.sendGetRequest(
@@ -88,17 +65,47 @@
                 // Loading is shown right after the request is sent.
                 presenter.mView?.showLoading(true, true)
             }
-            "view_approval_history" -> {
-                val activity = paymentsDetailsFragment.mActivity
-                // paymentDetails is read from the presenter at click time, so the dialog shows
-                // whatever details are loaded then.
-                val paymentDetails = paymentsDetailsFragment.mPresenter.paymentDetails
-                ApprovalHistoryView(activity, paymentDetails).show()
-            }
+            "view_approval_history" -> showApprovalHistory(paymentsDetailsFragment)
             "open_template_picker" -> paymentsDetailsFragment.openTemplatePicker()
         }
 
         // Unit is returned for every action, including ones that match no branch.
         return Unit
     }
+
+    // paymentId is read now and handed to the dialog listener, so the listener already holds the
+    // id when the dialog is answered.
+    private fun confirmRefundDeletion(paymentsDetailsFragment: PaymentsDetailsFragment) {
+        val paymentId = paymentsDetailsFragment.viewModelLazy.value.paymentId
+        val activity = paymentsDetailsFragment.mActivity
+        val decimalFormat = StringUtils.decimalFormat
+        val message = paymentsDetailsFragment.getString(
+            R.string.common_delete_message,
+            StringUtils.formatEntityName(
+                paymentsDetailsFragment.getString(R.string.zb_invoice_creditNotes_Refund)
+            )
+        )
+
+        // The title is empty, and the message fills the common delete text with the formatted
+        // refund entity name.
+        DialogUtils.showAlertDialogWithResIds(
+            activity,
+            "",
+            message,
+            R.string.zohoinvoice_android_common_delete,
+            R.string.zohoinvoice_android_common_cancel,
+            PaymentsDetailsRefundDialogListener(paymentsDetailsFragment, paymentId),
+            null,
+            false,
+            384
+        )
+    }
+
+    // paymentDetails is read from the presenter at click time, so the dialog shows whatever
+    // details are loaded then.
+    private fun showApprovalHistory(paymentsDetailsFragment: PaymentsDetailsFragment) {
+        val activity = paymentsDetailsFragment.mActivity
+        val paymentDetails = paymentsDetailsFragment.mPresenter.paymentDetails
+        ApprovalHistoryView(activity, paymentDetails).show()
+    }
 }
